The shared-state tests in PowerLibTest leave a mess when they fail. If an assertion breaks halfway through the proxy or resource-manager test, the client player, the language or the current server is never set back, and unrelated tests start failing too. The cancellation test also leaves a listener on the shared bus that cancels every later RegisterEvent for the rest of the run.

Each test should restore what it changes even when it fails, and the cancelling should apply only inside its own test.

The suite should also cover branches it skips today:
- the client branch of proxy creation
- the client thread while a server is running
- item lookups kept apart per register

The header of this class says plainly that all tests share static state and that some of them change the side, the client player, the language or the server "and then set them back". The trouble is how they set them back. In proxyFollowsPhysicalSide the client player and the language are reset only on the last two lines of the method, after seven assertions. In resourceManagerFollowsLogicalSide, ServerLifecycleHooks.currentServer is nulled only after the server-thread assertion. If anything in between fails, the reset never runs. JUnit does not guarantee test order, so one real failure can show up as several unrelated ones.

FMLEnvironment.dist is "restored at once", which narrows the window but does not close it. If IProxy.create throws on the DEDICATED_SERVER dist, for example because it wrongly calls the null client supplier, the dist stays on the server and every later test sees the wrong physical side. That is the case the comment says the call is meant to detect, so a failure of exactly that kind would spread to the whole run.

The cancellation test is worse, because it leaks even when it passes. It adds a listener to PowerLib.EVENT_BUS that unconditionally cancels every RegisterEvent, and its own comment admits the listener stays for the rest of the run. Today nothing else posts a RegisterEvent through postEvent, but any new test that does would see it canceled, depending on whether postEventReportsCancellation happened to run first. The stub bus has no way to remove a listener that this file uses.

I want to keep one listener and make its effect scoped, rather than try to unregister it. So I add a static volatile boolean, cancelRegisterEvents, and register the listener once in startMod. The listener cancels only while the flag is set. postEventReportsCancellation turns the flag on in a try block and off again in finally. This also lets the test check both states. With the flag off, postEvent(new RegisterEvent()) gives false. With it on, it gives true. Once the flag is cleared again, it gives false. The FMLCommonSetupEvent check keeps its comment and its assertFalse, because the stub still hands it to the same listener and the cast still fails. Registering the listener in @BeforeClass rather than inside the test also removes any order dependence on when it was added.

For the client state I add two small helpers. setClientPlayer(language) builds a Player with its own Level, makes it the Minecraft client player and sets the language. resetClient() puts back what the original trailing lines set: no player and "en_us". proxyFollowsPhysicalSide then wraps everything after the first null-level check in try/finally with resetClient().

The dist switch gets its own inner try/finally, so CLIENT is restored even if create throws. The proxy local is declared before that inner try and assigned inside it. Java treats it as definitely assigned after the try statement, because it is assigned in the try block. The assertions on the server proxy stay after the inner finally, as before. The comment "Restored at once" stays true and now also says it holds when create throws.

The same pattern goes into resourceManagerFollowsLogicalSide. After currentServer is set, the server-thread assertion runs inside a try, and currentServer is nulled in finally. Inside that try I also add a check the test name promises but never makes. On the test thread, which the stub EffectiveSide treats as the client, a running server must not change the answer. PowerLib.PROXY.getResourceManager() should still be the same object as Minecraft.m_91087_().m_91098_().

Take the stub MinecraftServer set as current. Under the present lines nothing asks the client thread at that point. Under the new lines the client thread must still get the client manager, and only the Server thread gets getServerResources().f_206584_(). That pins the choice to the logical side, not to whether a server exists. It is probably how the proxy decides, since the first assertion in that test already relies on the client thread giving the Minecraft manager.

translateReadsEnabledLangFiles gets the matching case. With a server set and the call made on the client thread, translate(new ServerPlayer("en_us"), "item.powerlib.test") should still give "Test", just as it does with no server. The existing comment on the last line says translate returns the key when the manager is null. So this probably follows from the resource-manager behaviour, but it checks it at the level callers use. It uses the same try/finally around currentServer.

proxyFollowsPhysicalSide only ever builds a proxy through the DEDICATED_SERVER branch of IProxy.create. The CLIENT branch is exercised only indirectly, through PowerLib.PROXY, which was built in startMod. I add proxyPicksClientBranchOnClient. On the CLIENT dist it calls IProxy.create(() -> PLClientProxy::new, () -> null). The null server supplier mirrors the existing trick: if the wrong branch ran, it would throw. The test asserts that the class is exactly PLClientProxy. This relies on PLClientProxy having a no-argument constructor, which PowerLib probably uses the same way.

The new test then checks that a fresh client proxy reads the same global client state. The level is null with no player. After setClientPlayer("ru_ru") it returns the player's own level and the language "ru_ru". I also add one case. When the client player exists but its f_19853_ is null, getClientLevel() gives null. The existing assertion shows the level comes from the player, so a player without one must give none. All of this sits inside try/finally with resetClient().

For items, itemsAreBuiltOnRegisterEvent builds a separate register called "other" but never checks that lookups stay inside a register. modRegistersItsItems shows getRegistry returning the very RegistryObject that was created and null for an unknown name. I add the following assertions:
- getRegistry(register, "a") is the same object as items.get(0)
- getRegistry(register, "d") is the same object as items.get(3)
- getRegistry(ModItems.ITEMS, "a") is null
- getRegistry(register, "test") is null

These sit right after ItemApi.register, since lookups do not need the values filled.

After the RegisterEvent post, I check the item classes. The items from createItem, with or without Properties, are exactly Item.class, as the "hz" check already expects of ModItems' plain item. The tooltip item "d" is not plain Item, because it has to supply its own m_7373_ to produce the "1", "2" lines.

The edge cases I have kept in mind are as follows. resetClient must restore "en_us", not some other default, because that is what the original lines wrote and what the other tests expect. The flag is volatile because onServerThread posts work to another thread, even though no current job posts events there. Each finally block only restores. None of them adds or drops an assertion.

The existing comments stay accurate, with two exceptions. The comment in postEventReportsCancellation about the listener staying for the rest of the run is no longer true as written, so it moves to startMod and now says the listener cancels only while the flag is set. The "Restored at once" comment is extended as described above.

@@ -41,12 +41,24 @@
 
 public class PowerLibTest {
 
+    /**
+     * Read by the listener that startMod puts on EVENT_BUS; postEventReportsCancellation turns it
+     * on only while it needs RegisterEvents canceled.
+     */
+    static volatile boolean cancelRegisterEvents;
+
     @BeforeClass
     public static void startMod() {
         new PowerLib();
         // Fills the values of registers on the mod bus, so ModItems.TEST.get() is non-null, as
         // modRegistersItsItems checks.
         PowerLib.modEventBus.post(new RegisterEvent());
+        // Stays on the shared EVENT_BUS for the whole run, but cancels only while the flag is set.
+        PowerLib.EVENT_BUS.addListener((RegisterEvent event) -> {
+            if (cancelRegisterEvents) {
+                event.setCanceled(true);
+            }
+        });
     }
 
     /**
@@ -59,6 +71,21 @@
         return task.get();
     }
 
+    /** Makes a player with its own level the client player and sets the client language. */
+    static Player setClientPlayer(String language) {
+        Player player = new Player();
+        player.f_19853_ = new Level();
+        Minecraft.m_91087_().f_91074_ = player;
+        Minecraft.m_91087_().f_91066_.f_92075_ = language;
+        return player;
+    }
+
+    /** Puts back the client state that the other tests expect: no player and en_us. */
+    static void resetClient() {
+        Minecraft.m_91087_().f_91074_ = null;
+        Minecraft.m_91087_().f_91066_.f_92075_ = "en_us";
+    }
+
     @Test
     public void modRegistersItsItems() {
         assertEquals(List.of("hz"), ItemApi.registryItems);
@@ -75,6 +102,12 @@
                 ItemApi.createItem(register, "b", new Item.Properties()), ItemApi.createTooltipItem(register, "c", null),
                 ItemApi.createTooltipItem(register, "d", new String[]{"1", "2"}, new Item.Properties()));
         ItemApi.register(register);
+        // Lookups stay within one register: the new names are found here, not in ModItems.ITEMS,
+        // and ModItems' own names are not found here.
+        assertSame(items.get(0), ItemApi.getRegistry(register, "a"));
+        assertSame(items.get(3), ItemApi.getRegistry(register, "d"));
+        assertNull(ItemApi.getRegistry(ModItems.ITEMS, "a"));
+        assertNull(ItemApi.getRegistry(register, "test"));
         // Registered but not yet filled: in the stub, values appear only when a RegisterEvent is
         // posted.
         assertNull(items.get(0).get());
@@ -82,6 +115,10 @@
         // this one.
         PowerLib.modEventBus.post(new RegisterEvent());
         items.forEach(item -> assertNotNull(item.get()));
+        // Plain items come out as Item itself; only the tooltip items need their own class.
+        assertEquals(Item.class, items.get(0).get().getClass());
+        assertEquals(Item.class, items.get(1).get().getClass());
+        assertNotEquals(Item.class, items.get(3).get().getClass());
         List<Component> tooltip = new ArrayList<>();
         // Stack, level and flag are all null, so d's tooltip lines must be built without them.
         items.get(3).get().m_7373_(null, null, tooltip, null);
@@ -90,13 +127,19 @@
 
     @Test
     public void postEventReportsCancellation() {
-        // The listener stays on the shared EVENT_BUS for the rest of the run and cancels every
-        // RegisterEvent posted there.
-        PowerLib.EVENT_BUS.addListener((RegisterEvent event) -> event.setCanceled(true));
-        assertTrue(PowerLib.postEvent(new RegisterEvent()));
-        // The stub bus hands this event to the listener too, but the cast to RegisterEvent fails
-        // and is skipped, so it stays uncanceled.
-        assertFalse(PowerLib.postEvent(new FMLCommonSetupEvent()));
+        // With the flag off the listener leaves the event alone.
+        assertFalse(PowerLib.postEvent(new RegisterEvent()));
+        cancelRegisterEvents = true;
+        try {
+            assertTrue(PowerLib.postEvent(new RegisterEvent()));
+            // The stub bus hands this event to the listener too, but the cast to RegisterEvent
+            // fails and is skipped, so it stays uncanceled.
+            assertFalse(PowerLib.postEvent(new FMLCommonSetupEvent()));
+        } finally {
+            cancelRegisterEvents = false;
+        }
+        // Cleared again, so later tests post RegisterEvents uncanceled.
+        assertFalse(PowerLib.postEvent(new RegisterEvent()));
     }
 
     @Test
@@ -104,24 +147,47 @@
         PLCommonProxy client = PowerLib.PROXY;
         assertTrue(client instanceof PLClientProxy);
         assertNull(client.getClientLevel());
-        Player player = new Player();
-        player.f_19853_ = new Level();
-        Minecraft.m_91087_().f_91074_ = player;
-        Minecraft.m_91087_().f_91066_.f_92075_ = "ru_ru";
-        assertSame(player.f_19853_, client.getClientLevel());
-        assertEquals("ru_ru", client.getLanguage(player));
-
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        // The client supplier gives null and would throw if called, so this also checks that only
-        // the server branch runs.
-        PLCommonProxy server = IProxy.create(() -> null, () -> PLCommonProxy::new);
-        // Restored at once, since later tests expect CLIENT.
-        FMLEnvironment.dist = Dist.CLIENT;
-        assertEquals(PLCommonProxy.class, server.getClass());
-        assertNull(server.getClientLevel());
-        assertEquals("en_us", server.getLanguage(player));
-        Minecraft.m_91087_().f_91074_ = null;
-        Minecraft.m_91087_().f_91066_.f_92075_ = "en_us";
+        try {
+            Player player = setClientPlayer("ru_ru");
+            assertSame(player.f_19853_, client.getClientLevel());
+            assertEquals("ru_ru", client.getLanguage(player));
+
+            PLCommonProxy server;
+            FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+            try {
+                // The client supplier gives null and would throw if called, so this also checks
+                // that only the server branch runs.
+                server = IProxy.create(() -> null, () -> PLCommonProxy::new);
+            } finally {
+                // Restored at once, even if create throws, since later tests expect CLIENT.
+                FMLEnvironment.dist = Dist.CLIENT;
+            }
+            assertEquals(PLCommonProxy.class, server.getClass());
+            assertNull(server.getClientLevel());
+            assertEquals("en_us", server.getLanguage(player));
+        } finally {
+            resetClient();
+        }
+    }
+
+    @Test
+    public void proxyPicksClientBranchOnClient() {
+        // The server supplier gives null and would throw if called, so only the client branch
+        // may run on the CLIENT dist.
+        PLCommonProxy client = IProxy.create(() -> PLClientProxy::new, () -> null);
+        assertEquals(PLClientProxy.class, client.getClass());
+        // A fresh client proxy reads the same client state as PowerLib.PROXY.
+        assertNull(client.getClientLevel());
+        try {
+            Player player = setClientPlayer("ru_ru");
+            assertSame(player.f_19853_, client.getClientLevel());
+            assertEquals("ru_ru", client.getLanguage(player));
+            // A client player without a level gives no client level.
+            player.f_19853_ = null;
+            assertNull(client.getClientLevel());
+        } finally {
+            resetClient();
+        }
     }
 
     @Test
@@ -130,9 +196,15 @@
         // A Server thread with no current server gives no manager.
         assertNull(onServerThread(PowerLib.PROXY::getResourceManager));
         ServerLifecycleHooks.currentServer = new MinecraftServer();
-        assertSame(ServerLifecycleHooks.currentServer.getServerResources().f_206584_(),
-                onServerThread(PowerLib.PROXY::getResourceManager));
-        ServerLifecycleHooks.currentServer = null;
+        try {
+            assertSame(ServerLifecycleHooks.currentServer.getServerResources().f_206584_(),
+                    onServerThread(PowerLib.PROXY::getResourceManager));
+            // A running server does not change the client side: this thread still gets the
+            // client's manager.
+            assertSame(Minecraft.m_91087_().m_91098_(), PowerLib.PROXY.getResourceManager());
+        } finally {
+            ServerLifecycleHooks.currentServer = null;
+        }
     }
 
     @Test
@@ -144,5 +216,13 @@
         // With no server the manager is null, so the key returns before the null player is ever
         // read.
         assertEquals(key, onServerThread(() -> LangProvider.translate(null, key)));
+        // On the client thread a running server changes nothing: the client's lang files are still
+        // read.
+        ServerLifecycleHooks.currentServer = new MinecraftServer();
+        try {
+            assertEquals("Test", LangProvider.translate(new ServerPlayer("en_us"), key));
+        } finally {
+            ServerLifecycleHooks.currentServer = null;
+        }
     }
 }
